On the questionnaire image instruction screen, each call to onImageLoaded throws away all the instruction images and spacers, creates them again and starts every image load again. That is wasted work, and images that were already in place can flicker or shift the layout while the user is reading.

The instruction images should stay in place for as long as the screen's view exists. The message must still refresh when onImageLoaded is called. An instruction image should be loaded again only if the image to show has changed. Image order, names and spacing must stay as they are, and returning to the screen must show all the images again.

The trouble sits in the link between onImageLoaded and populateViews. onImageLoaded calls populateViews, and populateViews does two quite different jobs. It fills in text, which is safe to repeat, and it constructs the whole content of imagesContainer, which is not. The removeAllViews call at the top of the container block avoids duplicate images, but it does so by discarding good views.

For a questionnaire type value "t", one pass creates five ImageViews, for "t_instruction0" to "t_instruction4", and four 8dp spacers, which makes nine views and five setImage calls. If onImageLoaded is then called three times, the present code has run four passes in total. That is 36 views constructed and 20 setImage calls, for a screen that only ever shows nine views.

The cost is not only allocation. Each new ImageView has a WRAP_CONTENT height, so until its image arrives it probably measures to almost nothing. If the load is asynchronous, the container collapses and grows again on every callback. If the layout scrolls, the reading position probably moves as well. I infer both effects from the layout parameters, so they are worth checking on a device, but the rebuild itself is plain in the code.

The fix I want is to separate creating the views from loading images into them. The views are created once, in onViewCreated, just before populateViews runs. After that, populateViews sets the button text, the tint and the message as it does now, and then goes over the existing rows and loads an image only where one is needed. onImageLoaded can keep calling populateViews, because that call no longer destroys anything.

A smaller alternative is to let onImageLoaded refresh only the message and never touch the instruction images. The callback probably concerns images inside the rendered message, so this would often be enough. However, the present code also looks up each name through getImage again on every callback. If that lookup can give a different answer later, the screen picks up the new answer today, and I do not want to lose that. So I keep the lookup and skip only the load when the answer is unchanged.

To know whether the answer is unchanged, each row has to remember what it last loaded. Storing the image in the ImageView's tag looks convenient, but image loading libraries often use a view's tag for their own request, so a value of mine there could clash with setImage. A small private class, InstructionRow, holds the image key, the view and the last image instead. It stores the image as Any?, because it only compares the value and never passes it on. The setImage call still receives the value straight from getImage, with its own type.

Null needs some care. If a row simply started with a null image and compared against it, a first lookup that gives null would look unchanged, and setImage would never run for that row. Today setImage runs for every image on the first pass, whatever the lookup returns, and it may well draw something for a missing image. So InstructionRow also has a filled flag, and accept returns true the first time regardless of the value.

With the same three callbacks for type "t", the new code creates nine views once. If the lookups keep returning equal values, setImage runs five times, all in the first pass, while getImage is still asked 20 times. If the lookup for "t_instruction2" gives null at first and a real image on the second pass, accept returns true again for that row alone. One extra setImage call follows, and the other four rows are left as they are.

There is one consequence I accept knowingly. Today a rebuild also restarts a load that failed, simply because it restarts all of them. In the new code a failed load is not started again by onImageLoaded while the image value stays equal. That retry was a side effect which depended on some other image finishing, so it was never dependable. It comes back when the view is recreated. If getImage returned objects without a useful equals, every row would load again on each callback, as now, but the views would still be kept.

Lifetime is the next point. The rows hold views, and a fragment can outlive its view, for instance on the back stack. onDestroyView already releases the subscription and the presenter, so it is the natural place to clear instructionRows too. Without that, coming back to the screen would leave old rows in the list next to the new ones, and images would be loaded into views that no longer belong to the screen. With it, the next onViewCreated starts from an empty list and fills the new container completely.

The order inside onViewCreated matters as well. If applying the message text ever leads to onImageLoaded synchronously, populateViews is entered a second time while the first call is still running. Because the rows are created before populateViews, the inner call finds a complete list, and nothing in the refresh adds or removes rows. The outer call then sees images that are already accepted and skips them.

The case without a questionnaire or type keeps its result. populateViews returns early today before it touches the container, so createInstructionRows makes the same check and returns before removeAllViews. I keep that removeAllViews call for the normal case, because the container may hold children from the layout, and the present code clears them. Inside each row I also keep the present sequence: the layout parameters are set first, then setImage runs, then adjustViewBounds is set to true.

The count of five and the 8dp spacing become named constants in the companion object, because the loop and the spacer now live in separate functions and bare numbers there would be harder to read. The companion stays public and only gains private members. QuestionnaireImageCameraDialog creates the fragment with its no-argument constructor, and that call is unaffected. The header comment and the comment on onImageLoaded both describe a rebuild, so they have to change with the behaviour.

A test should hold on to the children of imagesContainer after onViewCreated, call onImageLoaded, and assert that the same nine instances are there in the same order. It should also check that a changed lookup result reloads only its own row, and that a null first result still reaches setImage once. The last case worth pinning down is destroying and recreating the view, which must give nine new children with all five images loaded, and no load into the old views.

@@ -2,9 +2,10 @@
  * Shows a questionnaire's image instructions, and its Next button moves the parent camera dialog
  * on to the camera step. The Questionnaire arrives in the arguments during onAttach, and its type
  * value prefixes every string and image key used here. onViewCreated wires the button, subscribes
- * to the store and creates the HtmlRenderer, then populateViews fills the message and builds five
- * images with spacers. onImageLoaded rebuilds the views, and onDestroyView cancels the renderer's
- * work and the subscription.
+ * to the store, creates the HtmlRenderer and adds five image views with spacers, then populateViews
+ * fills the message and loads the images. onImageLoaded runs populateViews again, which keeps those
+ * views and loads only images that changed. onDestroyView cancels the renderer's work and the
+ * subscription, and forgets the image views.
  */
 package questionnaire
 
@@ -49,6 +50,12 @@
     lateinit var nextButton: MaterialButton
 
     /**
+     * The instruction images in imagesContainer, in display order. They belong to one view of the
+     * fragment, so the list is empty between onDestroyView and the next onViewCreated.
+     */
+    private val instructionRows = mutableListOf<InstructionRow>()
+
+    /**
      * Acts only when the parent is QuestionnaireImageCameraDialog. The camera message key comes
      * from the parent's questionnaire type, so a type value "t" looks up "t_camera_message".
      */
@@ -89,6 +96,8 @@
         subscription = null
         presenter?.cancelAll()
         presenter = null
+        // The next view gets its own container, so these image views must not be reused.
+        instructionRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +108,8 @@
         // Created before populateViews, so getHtmlRenderer already returns it when the message
         // link text is applied.
         presenter = HtmlRenderer(requireContext(), this)
+        // The rows must exist before populateViews, which only loads images into them.
+        createInstructionRows()
         populateViews()
     }
 
@@ -112,30 +123,57 @@
         nextButton.text = localize("image_instruction_button")
         applyPrimaryTextTint(nextButton)
         applyLinkText(messageTextView, localize("image_instruction_message"))
-        imagesContainer.apply {
-            // Clears earlier children first, because populateViews runs again on each
-            // onImageLoaded and would otherwise duplicate every image.
-            removeAllViews()
-            // The range 0..4 is inclusive, giving five images named from "t_instruction0" to
-            // "t_instruction4" for type "t", with four 8dp spacer views between them.
-            for (i in 0..4) {
-                if (i != 0) {
-                    addView(View(requireContext()).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            requireContext().dpToPx(8f).toInt())
-                    })
-                }
-                val image = requireContext().getImage(type.plus("_instruction").plus(i))
-                addView(ImageView(requireContext()).apply {
-                    // Params first: the image loader reads them to size the view.
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    setImage(image, animate = false)
-                    adjustViewBounds = true
-                })
+        refreshInstructionImages()
+    }
+
+    /**
+     * Fills imagesContainer with the instruction image views and the spacers between them, once per
+     * view of the fragment. The images are loaded by refreshInstructionImages.
+     */
+    private fun createInstructionRows() {
+        // Without a questionnaire or type, the container is left as it was inflated.
+        val type = questionnaire?.questionnaireType?.value() ?: return
+        imagesContainer.removeAllViews()
+        // For type "t" the images are named from "t_instruction0" to "t_instruction4".
+        for (i in 0 until INSTRUCTION_IMAGE_COUNT) {
+            if (i != 0) {
+                imagesContainer.addView(createSpacer())
+            }
+            val imageView = createInstructionImageView()
+            imagesContainer.addView(imageView)
+            instructionRows.add(InstructionRow(type.plus("_instruction").plus(i), imageView))
+        }
+    }
+
+    private fun createSpacer(): View {
+        return View(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                requireContext().dpToPx(INSTRUCTION_SPACING_DP).toInt())
+        }
+    }
+
+    private fun createInstructionImageView(): ImageView {
+        return ImageView(requireContext()).apply {
+            // Set before any image is loaded: the image loader reads them to size the view.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Loads the image of each row that does not have it yet. This runs again on each onImageLoaded,
+     * and a row whose image is unchanged keeps its view and content.
+     */
+    private fun refreshInstructionImages() {
+        for (row in instructionRows) {
+            val image = requireContext().getImage(row.imageKey)
+            if (!row.accept(image)) continue
+            row.imageView.apply {
+                setImage(image, animate = false)
+                adjustViewBounds = true
             }
         }
     }
@@ -161,7 +199,8 @@
         localize("image_instruction")
 
     /**
-     * Rebuilds the whole image container, not just the image that finished loading.
+     * Applies the texts again, so the message can show the image that finished loading. The
+     * instruction image views stay in place, and only those whose image changed are loaded again.
      */
     override fun onImageLoaded() {
         populateViews()
@@ -180,5 +219,27 @@
         questionnaire = arguments?.getParcelable<Questionnaire>("QUESTIONNAIRE")
     }
 
-    companion object
+    /**
+     * One instruction image view, with the key of its image and the image last loaded into it.
+     */
+    private class InstructionRow(val imageKey: String, val imageView: ImageView) {
+        // Separate from shownImage, so that a first image of null still counts as new.
+        private var filled = false
+        private var shownImage: Any? = null
+
+        /**
+         * Remembers the image and returns true when it still has to be loaded into the view.
+         */
+        fun accept(image: Any?): Boolean {
+            if (filled && shownImage == image) return false
+            filled = true
+            shownImage = image
+            return true
+        }
+    }
+
+    companion object {
+        private const val INSTRUCTION_IMAGE_COUNT = 5
+        private const val INSTRUCTION_SPACING_DP = 8f
+    }
 }
